The change-password screen's submit button is always enabled, even when the field is empty or the password is shorter than the four-character minimum. The user only learns the input is unacceptable after pressing it and getting an error. The button should reflect the local rules as the user types. It should stay disabled while the trimmed password is empty or too short, and become enabled as soon as it is long enough. The keyboard action should still report the specific problem, so feedback stays available. The server call and navigation should not change.

Today the only place the local password rules live is inside `submit`. It reads the field text, trims it and applies two checks in order. The first is whether the trimmed text equals the empty string, which sets the `R.string.empty` message on the field. The second is whether the trimmed length is below `minPasswordLength`, which is 4 and sets `R.string.password_validation`. Either failure returns before `showProgress` and before the request goes to `executeTask`. Nothing else on the screen knows about these rules, so the submit button bound in `onViewCreated` through `bindSubmitButton(root, R.id.btn_verify)` looks pressable whatever the field holds.

That is the gap I want to close. A user who has typed "abc" sees an enabled button, presses it and only then gets the `password_validation` error. With an empty field they get the `empty` error the same way. The screen has one field and one rule set, so it can tell whether the input is acceptable before the user acts. The button should say so by being enabled only when a press could actually lead to a request.

The first decision is where the rules should live. If I wrote a second length check for the button, the button and `submit` could drift apart. Someone might later add a rule to `submit` and forget the button, or the other way round. So I pull the two checks into one private method that takes the raw text and returns the message for the first broken rule, or null when the text passes. `submit` calls it and sets the returned message as the field error. The button's enabled state is simply "that method returned null". The order of the checks and the messages stay exactly as they are, so `submit` behaves the same for every input. The comment about trimming moves with the checks, because that is where it is true now. `submit` keeps a short note that the first failing rule returns before any progress state or request.

I considered a separate boolean helper that only compares the trimmed length with `minPasswordLength`. That works, because an empty trimmed string has length 0, which is below 4. But it restates the rules in a second shape, which is the drift I want to avoid. Looking up a string resource on each keystroke is cheap, so one method that returns the message is the simpler single source.

The second decision is when to re-evaluate. A `TextWatcher` on `passwordField` that calls a small update method from `afterTextChanged` covers typing, pasting and deleting. The other two callbacks stay empty. The update method finds nothing to do if the button or the field is not there yet, and otherwise sets `setEnabled` from the shared check. I find the button with `root.findViewById(R.id.btn_verify)`, the same id already passed to `bindSubmitButton`. I store it in a new `submitButton` field next to `contentView` and set its initial state straight away.

Ordering in `onViewCreated` matters. The comment on `bindSubmitButton` says the width adjustment "on the next line" depends on it, so I must not put anything between `bindSubmitButton` and `adjustLayoutForOrientation`. The lookup and the first update go after `adjustLayoutForOrientation`, and the watcher is attached just before `authService` is created, after the field lookup it needs. Attaching the watcher does not fire it. If the platform restores saved text into the field after `onViewCreated`, the watcher fires then and the button follows the restored text. The null guard in the update method covers any call that comes before the button is stored.

I deliberately leave the field's error message alone while the user types. Showing "too short" after the first character would nag the user mid-entry. As I understand `TextView`, an error set with `setError` is dropped anyway once key events change the text, so stale messages do not linger and I add nothing for them. `onPause` still clears the error as before.

The keyboard path needs a thought. The editor action listener calls `submit` for GO, DONE, NEXT, SEARCH and `IME_NULL` whether or not the button is enabled. I keep that. It is the one route where a user with a too-short password still gets the specific message, because `submit` still runs both checks and sets the error. The disabled button only blocks a click that could never succeed. The keyboard keeps explaining why.

The progress state is the remaining interaction. `showProgress` and `hideProgress` are inherited and work on views stored by `bindSubmitButton`. They probably toggle visibility rather than the enabled flag, but I have not checked that. To be safe I call the update method right after `hideProgress` in `handleChangeResponse` and in `onValidationError`. If hiding the progress re-enables the button, the call puts it back in line with the field. If it does not touch the button, the call changes nothing. In `handleChangeResponse` this mostly matters for a response that is not ok, where the user stays on the screen, so I extend that comment to mention the refresh. In the ok case the screen is popped immediately, so the extra call is harmless.

Nothing visible to other classes changes. The class is still created with the no-argument constructor, as `NavigationWrapper` does. `getScreenTag`, `onCreateView` and the response handling keep their signatures. The request still carries the untrimmed text, so spaces around a password that passes the trimmed check still reach the server. The only new imports are `Editable` and `TextWatcher` from `android.text`.

Some concrete values. With an empty field, today the button is enabled and pressing it sets the `empty` error. With the new lines the button is disabled from the start, and the keyboard action still sets the `empty` error. With "   ", today the trimmed text is empty, so a press gives the `empty` error. Now the shared check returns that same message, so the button stays disabled. With "abc", today a press gives `password_validation`. Now the button is disabled, and the keyboard action still shows `password_validation`. With " abcd ", the trimmed length is 4, which is not below 4, so the button is enabled both today and after. A press sends " abcd " with its spaces, unchanged.

A test should pin down a few things. The button starts disabled on an empty field. It stays disabled through "a", "ab" and "abc". It turns enabled exactly when the trimmed text reaches four characters, and turns disabled again when one is deleted. Padding with spaces never enables it. Submitting through the editor action with "abc" still sets `password_validation` and sends no request. After a validation error or a not-ok response, the button's state again matches the field's current text.

@@ -11,6 +11,8 @@
 import app.content.NavigationWrapper;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,18 +34,15 @@
     private EditText passwordField;
     private KaiRequestFactory authService;
     private View contentView;
+    private View submitButton;
     private final int minPasswordLength = 4;
 
     @Override
     public void submit() {
-        // Both checks use the trimmed text, so "   " is reported as empty and " abc " (three
-        // characters once trimmed) fails the four-character minimum. The first rule that fails
-        // returns before any progress state or request.
-        if (passwordField.getText().toString().trim().equals("")) {
-            passwordField.setError(getString(R.string.empty));
-            return;
-        } else if (passwordField.getText().toString().trim().length() < minPasswordLength) {
-            passwordField.setError(getString(R.string.password_validation));
+        // The first rule that fails returns before any progress state or request.
+        String error = getPasswordError(passwordField.getText().toString());
+        if (error != null) {
+            passwordField.setError(error);
             return;
         }
         showProgress();
@@ -52,10 +51,38 @@
         executeTask(authService.changePassword(passwordField.getText().toString()));
     }
 
+    /**
+     * Returns the message for the first local rule that the text breaks, or null when it passes.
+     * Both checks use the trimmed text, so "   " is reported as empty and " abc " (three
+     * characters once trimmed) fails the four-character minimum. submit and the enabled state
+     * of the submit button both rely on this, so the two never disagree.
+     */
+    private String getPasswordError(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return getString(R.string.empty);
+        } else if (trimmed.length() < minPasswordLength) {
+            return getString(R.string.password_validation);
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only while the field passes the local rules. The field's error
+     * is left alone, so typing does not raise a message before the user tries to submit.
+     */
+    private void updateSubmitButtonState() {
+        if (submitButton == null || passwordField == null) {
+            return;
+        }
+        submitButton.setEnabled(getPasswordError(passwordField.getText().toString()) == null);
+    }
+
     private void handleChangeResponse(ChangePasswordResponse response) {
         hideProgress();
-        // A response that is not ok only hides the progress, so the user stays on this screen and
-        // can try again.
+        updateSubmitButtonState();
+        // A response that is not ok only hides the progress and refreshes the button, so the user
+        // stays on this screen and can try again.
         if (response.isOk()) {
             NavigationWrapper.getInstance().popBackStack();
         }
@@ -91,6 +118,7 @@
     @Override
     public void onValidationError(ArrayList<ValidationError> errors) {
         hideProgress();
+        updateSubmitButtonState();
         if (errors != null) {
             for (ValidationError error : errors) {
                 // Every error is written to the one field, so only the last code stays visible. It
@@ -127,10 +155,30 @@
                 return false;
             }
         });
+        // Keeps the submit button in step with the local rules while the user types.
+        passwordField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        });
         this.authService = new KaiRequestFactory();
         // Must follow the field lookup. It stores the root, content and loading views that
         // showProgress, hideProgress and the width adjustment on the next line depend on.
         bindSubmitButton(root, R.id.btn_verify);
         adjustLayoutForOrientation();
+        // The button starts in the state that matches the field; restored text updates it again
+        // through the watcher.
+        submitButton = root.findViewById(R.id.btn_verify);
+        updateSubmitButtonState();
     }
 }
